In the notification list, any number of rows can have their share and delete actions open at once, and they stay open while the user scrolls. A notification that leaves the list with its actions open also comes back with them open if it returns. At most one row should be open at a time. Opening another row, scrolling the list, or the notification disappearing should close it. Tapping an open row should only close it, without opening the article. Sharing should still close the row, and taps on closed rows should work as they do now.

The revealed state lives in `expandedStates`, a remembered `mutableStateMapOf<String, Boolean>()` keyed by notification identifier. Each row reads its own entry, and each swipe callback writes only that entry: `onExpanded` stores true and `onCollapsed` stores false. Nothing relates one row to another, so the map permits any combination of open rows. Opening a second row does nothing to the first, because no swipe callback ever touches more than one key.

The same map also never shrinks. The `LaunchedEffect(notifications)` block calls `putIfAbsent` with false for every notification in the list, which adds missing keys but removes none and overwrites none. `onDeleteNotification` only forwards the identifier to the caller, so an entry that is true when its row is deleted stays true after the notification has gone. If the same identifier comes back later while the view is still composed, `putIfAbsent` keeps the old true and the row appears with its actions open.

Take three notifications with identifiers "a", "b" and "c". Swiping "a" open and then "b" leaves the map holding true for "a", true for "b" and false for "c", so `isExpanded` is true for two rows. If the caller then drops "a" from the list and later supplies it again, "a" is still true and returns already open. Both outcomes follow directly from having one independent Boolean per identifier.

The rule I want is that at most one row is open, so the state should be able to express only that. A single nullable identifier, `revealedIdentifier`, does so: null means every row is closed, and a value names the one open row. A row is open exactly when its identifier equals that value. I could keep the map and have `onExpanded` set every other entry to false, but then each future write would have to preserve the rule, and the map would still need separate pruning. With one identifier there is nothing to keep in step, and the initial false entries become unnecessary because a row that is not named is closed.

With the same three rows, swiping "a" sets `revealedIdentifier` to "a", and swiping "b" replaces it with "b". On the next recomposition `isExpanded` is false for "a", true for "b" and false for "c". The first row is closed through its `isRevealed` parameter, which is the same route that sharing uses today when it writes false for its own entry. I rely on `SwipeableNotificationWithActions` moving back to its closed position when `isRevealed` turns false. That is probably what it does, since closing after a share already depends on it, but it is worth confirming on a device.

The callback order needs care. When "b" opens and "a" is told to close, the row for "a" may report `onCollapsed` once it has settled, and by then `revealedIdentifier` is already "b". If `onCollapsed` simply assigned null, that late report would close the row the user has just opened. So closing from a row goes through `hideActions`, which clears the value only when it still equals that row's own identifier. In the example, "b" is not equal to "a", so the late report is ignored. Sharing uses the same helper, still after the caller's `onShareClick` has run.

For scrolling I need the list's own state, so the view creates it with `rememberLazyListState()` and hands it to `LazyColumn`. A `LaunchedEffect` keyed on `listState.isScrollInProgress` sets `revealedIdentifier` to null when that flag becomes true. The flag changes when a scroll starts and when it ends, not for every pixel, so reading it in composition costs little. Collecting a `snapshotFlow` would avoid even those recompositions, but it adds machinery for no visible gain. Because the effect acts only when the flag turns true, a row that is swiped open while a scroll is still settling stays open until the next scroll starts.

The effect keyed on `notifications` keeps its trigger but gets a different job. When no notification in the new list has the revealed identifier, it sets the value to null. If "a" is open and the caller passes a list with only "b" and "c", the value is cleared, and a later list with "a" shows that row closed. If "a" is open and the list is merely reordered or gains a "d", the identifier is still found and the row stays open, which matches how the identifier-keyed map treats a change of order. An empty list also clears the value, which covers the clear-all button once the caller empties the list.

I do not close the row from the delete callback itself. The row disappears only when the caller supplies a list without it, and until then leaving it open is what happens today. If a caller were to delay or refuse the deletion, the user would still have the actions in front of them. Once the list changes, the `notifications` effect takes care of the state.

The tap handler is the one place where callers notice a difference. Today `Modifier.clickable` always calls `onNotificationClick` with the article URL and the identifier, even when the row's actions are open. A tap on an open row is more likely an attempt to dismiss the actions than a request to read the article, so that tap now calls `hideActions` and nothing else. A tap on a closed row still calls `onNotificationClick` with the same two arguments in the same order, even if some other row is open. The parameters of `NotificationsView` stay as they are, so no caller has to be adapted.

I keep `revealedIdentifier` in plain `remember`, as the map is now. `rememberSaveable` would let an open row survive recreation of the activity, but an open action row is a short-lived gesture state, and reopening it after a rotation is not something this change is for. Keeping `remember` means that the state still starts fully closed each time the view enters composition.

A Compose UI test should swipe two rows open in turn and assert that only the second shows its actions, including after the first row has finished settling. Further cases should scroll with an open row and assert that it closes, and remove an open notification and add it again with the same identifier, expecting it closed. The tap needs two assertions: on an open row `onNotificationClick` is not called, and a second tap on the same row calls it once with the URL first and the identifier second. A reordered list with an open row should keep that row open, which guards against the `notifications` effect clearing too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen scrolling list of notifications. Each one sits in a swipeable row with share
- * and delete actions, and a clear-all button follows when there is more than one. A remembered
- * map, keyed by notification identifier, records which rows have their actions revealed. The swipe
- * callbacks write to it, and sharing closes the row again. Clicks, shares and deletes go to the
- * caller's callbacks, and handleNotifications runs when the view leaves composition.
+ * and delete actions, and a clear-all button follows when there is more than one. At most one row
+ * has its actions revealed, and the identifier of its notification is remembered here. The row
+ * closes again on a share, a tap on it, a scroll of the list, or when another row is opened or its
+ * notification leaves the list. Other clicks, shares and deletes go to the caller's callbacks, and
+ * handleNotifications runs when the view leaves composition.
  */
 package no.renrolor.mobil.app.view.settings.notificationcenter.notifications
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,15 +41,22 @@
     handleNotifications: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Keyed by identifier rather than list index, so a row's revealed state stays with its
-    // notification when the list order changes.
-    val expandedStates = remember { mutableStateMapOf<String, Boolean>() }
+    val listState = rememberLazyListState()
+    // The one row with its actions revealed, or null when all rows are collapsed. An identifier
+    // rather than a list index, so the state stays with its notification when the order changes.
+    var revealedIdentifier by remember { mutableStateOf<String?>(null) }
 
-    // New notifications start collapsed; existing states are kept.
+    // Starting to scroll closes the open row.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            revealedIdentifier = null
+        }
+    }
+    // A notification that leaves the list is forgotten, so it is collapsed if it comes back.
     LaunchedEffect(notifications) {
         // Runs again whenever the notifications key changes.
-        notifications.forEach { notification ->
-            expandedStates.putIfAbsent(notification.identifier, false)
+        if (notifications.none { it.identifier == revealedIdentifier }) {
+            revealedIdentifier = null
         }
     }
     // Notifications are handled when the view leaves the composition.
@@ -57,15 +68,20 @@
         }
     }
 
-    LazyColumn(Modifier.fillMaxSize()) {
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
         itemsIndexed(
             notifications,
             key = { _, item -> item.identifier },
         ) { index, _ ->
             val notification = notifications[index]
-            // A missing entry, as on first composition before the effect above has run, compares
-            // unequal to true and so counts as collapsed.
-            val isExpanded = expandedStates[notification.identifier] == true
+            val isExpanded = revealedIdentifier == notification.identifier
+            // Only clears the state while it still names this row. A row that collapses because
+            // another one was opened must not close that other row.
+            val hideActions: () -> Unit = {
+                if (revealedIdentifier == notification.identifier) {
+                    revealedIdentifier = null
+                }
+            }
 
             // Delete only forwards the identifier. The row goes away only when the caller passes a
             // list without that notification.
@@ -74,21 +90,26 @@
                 isRevealed = isExpanded,
                 onShareClick = {
                     onShareClick(notification.articleTitle, notification.articleUrl)
-                    expandedStates[notification.identifier] = false
+                    hideActions()
                 },
                 onDeleteNotification = { onDeleteNotification(notification.identifier) },
-                onExpanded = { expandedStates[notification.identifier] = true },
-                onCollapsed = { expandedStates[notification.identifier] = false },
+                onExpanded = { revealedIdentifier = notification.identifier },
+                onCollapsed = hideActions,
                 itemContent = {
                     NotificationListItemView(
                         context,
                         Modifier.clickable {
-                            // The URL is passed first and the identifier second, matching the
-                            // (String, String) parameter order the caller receives.
-                            onNotificationClick(
-                                notification.articleUrl,
-                                notification.identifier,
-                            )
+                            if (isExpanded) {
+                                // A tap on the open row only dismisses its actions.
+                                hideActions()
+                            } else {
+                                // The URL is passed first and the identifier second, matching the
+                                // (String, String) parameter order the caller receives.
+                                onNotificationClick(
+                                    notification.articleUrl,
+                                    notification.identifier,
+                                )
+                            }
                         },
                         notification,
                     )
